The user picker opened by the default router always allows up to 500 users, and an app that embeds the kit cannot change that short of reimplementing the whole picker launch. Apps with smaller groups need a lower cap, and some need it to differ from one conversation to another.

Let an integrator choose the cap when creating the default router, and let a subclass decide it per session. A cap below one should be refused immediately with a clear error. Anyone who creates the router as they do today must keep the limit of 500.

The selection method builds a contact config, marks it as multi-select and sets the maximum to the literal 500. That number sits in the middle of the method body, so nothing outside can influence it. An app that wants at most 50 people per pick has to override the entire method and repeat the config, the intent and the result handling just to alter one integer. The method also receives a sessionId, but the config takes nothing from it, so the cap cannot follow the conversation either.

The cap is a property of how an app uses the router, so the natural place to give it is construction. I add a constructor that takes the limit and keep an explicit no-argument one that delegates with 500. The explicit one matters: once a class declares any constructor, Java stops supplying the implicit one, and C2ImKitClient creates its router with new C2ImKitDefaultRouteImpl(). That line has to keep compiling and keep giving 500.

I considered adding a parameter to jumpC2UserSelectAct instead. That method overrides one declared in C2ImIRouter, so a new parameter would either break the override or need a change to the base class and probably to every caller. A setter is the other option, but the router is probably held for a long time and shared, and a limit that can move underneath an open screen is harder to reason about. A final field set once avoids that.

A single number still does not cover the per-conversation case. For that I put a small protected method between the field and the picker, which receives the sessionId and returns the configured limit by default. A subclass can override only that and leave the launch code alone. The sessionId goes through exactly as the caller passed it, and since the router does not check it, the comment should warn overriders that it may be null.

Invalid values deserve an early failure. With a limit of 0 or -5, the picker would open with a maximum that makes no sense, and what the contact screen does with it is not something I want to depend on. The constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, so the mistake surfaces where the router is created. The value returned by an override is not checked again; that is the subclass's own decision, and its comment states that it should be at least 1.

Some concrete values. Today every router made with the no-argument constructor hands 500 to setMaxNum, whatever the session. Afterwards the same construction still hands over 500. Passing 50 does not compile now; afterwards it gives 50 for session "s1" and for any other session. A subclass built with 50 that returns 20 for "s1" gives 20 there and 50 elsewhere, provided it falls back to the inherited method. Passing 1 is accepted, and passing 0 throws before any screen is opened.

A limit of 1 raises the question of whether to turn multi-select off. I leave setMulti(true) in place: single mode in the contact screen may behave or return its result differently, and that would need checking on its own. The type setting and the disabled ids stay as they are too, and the cap is passed on as given, with no deduction for disabled users. The comment above the config names 500 as the cap, which would no longer be true in general, so it has to be reworded, and the description at the top of the file should mention the new choice.

Tests should pin the default first: a router from the no-argument constructor puts a config with a maximum of 500 under "contactConfig" in the launched intent. Next come a router built with 50, a subclass that varies the number by sessionId and sees the very id that was passed in, and the boundary, where 1 is accepted while 0 and a negative number throw.

@@ -1,6 +1,7 @@
 /*
  * Default router that fills in the abstract parts of C2ImIRouter. User selection starts
- * C2ContactActivity for a result and passes the chosen ids back through the route callback. Member
+ * C2ContactActivity for a result and passes the chosen ids back through the route callback; how many
+ * users may be picked is set when the router is created, or per session by a subclass. Member
  * details and member adding open the contact micro-app, looked up by the contact app id from
  * C2ImKitClient, inside a web view at a computed path. The link methods hand the link to
  * C2AppLinkManager and show a toast if opening it throws.
@@ -35,13 +36,36 @@
 
 public class C2ImKitDefaultRouteImpl extends C2ImIRouter {
 
+    /**
+     * Selection limit of the contact picker when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 500;
+
+    private final int mMaxSelectNum;
+
+    public C2ImKitDefaultRouteImpl() {
+        this(DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * @param maxSelectNum how many users may be picked at once in the contact picker, at least 1
+     * @throws IllegalArgumentException if maxSelectNum is below 1
+     */
+    public C2ImKitDefaultRouteImpl(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, but was " + maxSelectNum);
+        }
+        mMaxSelectNum = maxSelectNum;
+    }
+
     @Override
     public void jumpC2UserSelectAct(FragmentActivity activity, String sessionId, List<String> disabledUserIds, IRouteResultCallback<List<String>> callback) {
-        // Multi-select contact picker capped at 500 users, with the given ids shown as disabled.
+        // Multi-select contact picker capped at the limit for this session, with the given ids
+        // shown as disabled.
         C2ContactConfigBean contactConfigBean = new C2ContactConfigBean();
         contactConfigBean.setMulti(true);
         contactConfigBean.setEnableSelectType(0);
-        contactConfigBean.setMaxNum(500);
+        contactConfigBean.setMaxNum(getMaxSelectNum(sessionId));
         contactConfigBean.setDisabledUsers(disabledUserIds);
         Intent contactIntent = new Intent();
         contactIntent.setClass(activity, C2ContactActivity.class);
@@ -59,6 +83,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selection limit for a picker opened from the given session. Returns the limit this router was
+     * created with; override it to use different limits for different sessions.
+     *
+     * @param sessionId the id passed to jumpC2UserSelectAct, unchecked, so it may be null
+     * @return how many users may be picked at once, which should be at least 1
+     */
+    protected int getMaxSelectNum(String sessionId) {
+        return mMaxSelectNum;
     }
 
     @Override
